On the smart meter settings screen, the skin that gets saved is not always the one the user chose. If device data arrives again after the user taps a different skin but before saving, the selection silently jumps back and the old skin is saved. Renaming a meter whose skin is neither rounded nor squared also overwrites that skin with squared, and a meter with no known skin and nothing selected is saved as rounded.

An unsaved choice should survive reloads and screen recreation, a rename alone should keep the loaded skin, and with nothing known or selected the result should be squared.

The skin radio group currently does two jobs. It displays what the data says, and it is also the only record of what the user wants. `onDataLoaded` calls `skinGroup.check` with a button derived from `smartMeterAttrs.skin` every time it runs with attributes, without asking whether the user has touched the group. `isSaveEnabled` then looks at `skinSquared.isChecked` and treats the answer as the user's decision. Any load with attributes that lands between the tap and the save therefore replaces that decision.

Take a meter stored as `SQUARED`. The user taps the rounded button, and then `onDataLoaded` runs again with the same `SQUARED` attributes. Under the present lines the `when` yields `R.id.skinSquared`, the group moves back, and the next read of `isSaveEnabled` sees `skinSquared.isChecked` as true and selects `Skin.SQUARED`. The tap is lost, and the only sign is a radio button that moved by itself.

The second fault comes from the `else` branch of that `when`. Every skin other than `ROUNDED` is shown as squared, which is a reasonable way to display a value that has no button of its own. However, the save path reads the display back, so a user who only changes the name of such a meter also writes `SQUARED` over its skin. A fallback meant for display becomes stored data.

The third fault is a disagreement between the two methods. `onDataLoaded` falls back to squared, while `isSaveEnabled` chooses `ROUNDED` whenever `skinSquared` is not checked, and its comment says that this includes the case where nothing is checked. If the data has no smart meter attributes, `onDataLoaded` returns early and leaves the group alone. With the name "Meter" and no button checked, the config then asks for `ROUNDED`, which nobody selected.

All three faults have the same cause, so I want to store the facts separately instead of deriving them from the buttons. `loadedSkin` holds what the last data with attributes said, and `pickedSkin` holds a tap that the data does not carry yet. The save takes the pick first, then the loaded skin, and consults the checked button only when neither is known. The radio group goes back to being mostly a display.

To record a tap I use click listeners on the two radio buttons. An `OnCheckedChangeListener` on `skinGroup` looks like the obvious choice, but it also fires when `skinGroup.check` changes the selection from code, so it would need a flag to tell a load from a user. A click listener on a `RadioButton` runs through `performClick`, which neither `check` nor restored view state goes through. It also runs when the user taps a button that is already checked, and that matters for the display fallback.

I also considered comparing the checked button with the one that the last load selected, which needs no listeners at all. It handles the reload case, but it cannot detect a user who deliberately taps squared on a meter that shows squared only as a fallback. The button is the same before and after, although the intent is different. With `onSkinPicked`, that tap records `SQUARED` because it differs from `loadedSkin`, and the save then writes it.

A pick must also end at some point, otherwise the screen would ignore the data from then on. When a load brings the same skin as `pickedSkin`, I clear the pick, because the data now agrees with the user and later loads may move the selection again. Tapping the loaded skin clears it as well. Someone who taps rounded and then returns to squared on a `SQUARED` meter has no pending change, so a later load that says `ROUNDED` is displayed normally.

With these rules, the first example gives a different result. The tap stores `ROUNDED` in `pickedSkin`, the repeated load sets `loadedSkin` to `SQUARED` and finds that the two differ, and `skinGroup.check` receives `R.id.skinRounded`. The save then selects `Skin.ROUNDED`. In the case without attributes and without a checked button, `checkedRadioButtonId` is -1, `skinOfButton` maps that to `SQUARED`, and both methods now share one default.

Screen recreation needs its own handling, because a new fragment instance starts with empty fields. The radio buttons may restore their checked state, but the next load would overwrite it just as it does today. I therefore store the pick in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` can run again for the same instance and could bring back a pick that was settled in the meantime. The bundle holds the id of the radio button, since that is a plain `Int` and the mapping in both directions is needed anyway.

Between recreation and the first load, `loadedSkin` is still null. If there is a pick, it decides. Otherwise the checked button decides, so a restored rounded selection still yields `ROUNDED` in that interval. The one remaining gap is a meter with some other skin, whose restored button says squared until its data arrives. I accept that, because the load probably follows almost at once and then fills `loadedSkin`.

The change can stay inside the fragment. `ActionClickListener` and `ObserverDispatcher` both cast their target to `SmartMeterSettingsFragment`, and neither the class name nor any existing member changes. The check for an empty name keeps its place after the skin is chosen. The comment above `isSaveEnabled` does need rewriting, because it ties the saved skin to the checked button alone. It also claims that every read overwrites the config, although an empty name returns before that happens.

A test should pin down the order of events more than the individual helpers. Load `SQUARED`, click the rounded button, load `SQUARED` again, and expect rounded to be checked and `ROUNDED` in the config. Then load `ROUNDED` followed by `SQUARED`, and expect the group to follow the data. Recreating the fragment between the click and the second load should give the same outcome as the first sequence. A rename without a tap should keep the loaded skin, and data without attributes with no button checked should give `SQUARED`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a smart meter and pick its skin, then hands the edit to an activity-scoped
- * view model. Loaded data fills the name field and the skin radio group. Reading `isSaveEnabled`
+ * view model. Loaded data fills the name field and the skin radio group, but a skin that the user
+ * has tapped and not yet saved wins over the loaded one. Reading `isSaveEnabled`
  * checks the name and, as a side effect, rebuilds `viewModel.updateConfig`, which the view model's
  * `observeSettings` later submits. The view lookups are getters that call `requireView`, so they
  * only work between view creation and `onDestroyView`.
@@ -38,6 +39,17 @@
     private val itemSMeterValueDesc get() = requireView().findViewById<SettingItemCellView>(R.id.itemSMeterValueDesc)
     private val skinGroup get() = requireView().findViewById<RadioGroup>(R.id.skinGroup)
     private val skinSquared get() = requireView().findViewById<RadioButton>(R.id.skinSquared)
+    private val skinRounded get() = requireView().findViewById<RadioButton>(R.id.skinRounded)
+
+    /** Skin from the last loaded data, or null until data with a skin has arrived. */
+    private var loadedSkin: Skin? = null
+
+    /**
+     * Skin that the user has tapped and that the loaded data does not carry yet, or null if there
+     * is none.
+     */
+    private var pickedSkin: Skin? = null
+
     /**
      * Scoped to the activity, so any other fragment of the same activity that asks for this type
      * gets the same instance and the same `updateConfig`.
@@ -48,6 +60,16 @@
 
 
     override val layoutResId: Int? = R.layout.fragment_smart_meter_setting
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. `onViewCreated` can run again for the same instance and
+        // could bring back a pick that is already settled.
+        val buttonId = savedInstanceState?.getInt(KEY_PICKED_SKIN_BUTTON, View.NO_ID) ?: View.NO_ID
+        if (buttonId != View.NO_ID)
+            pickedSkin = skinOfButton(buttonId)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,6 +96,10 @@
         // The product id row is hidden on this screen.
         itemProductId.visibility = View.GONE
 
+        // Only a tap runs these listeners, `skinGroup.check` and restored view state do not.
+        skinSquared.setOnClickListener { onSkinPicked(Skin.SQUARED) }
+        skinRounded.setOnClickListener { onSkinPicked(Skin.ROUNDED) }
+
         itemSMeterValueDesc.setOnClickListener(
             ActionClickListener(
                 this,
@@ -95,26 +121,41 @@
         // Without smart meter attributes, only the name is filled in and the skin selection is
         // left as it was.
         val smartMeterAttrs = accessoryInfo.getAttributes<SmartMeterAttrs>() ?: return
-        // Only ROUNDED selects the rounded button, and every other skin value falls back to
-        // squared.
-        skinGroup.check(
-            when (smartMeterAttrs.skin) {
-                Skin.ROUNDED -> R.id.skinRounded
-                else -> R.id.skinSquared
-            }
-        )
+        loadedSkin = smartMeterAttrs.skin
+        // Once the data carries the picked skin, later loads may move the selection again.
+        if (pickedSkin == loadedSkin)
+            pickedSkin = null
+        skinGroup.check(buttonIdOfSkin(pickedSkin ?: loadedSkin))
+    }
+
+    /** Tapping the skin that is already loaded leaves nothing pending. */
+    private fun onSkinPicked(skin: Skin) {
+        pickedSkin = if (skin == loadedSkin) null else skin
     }
 
     /**
-     * Every read overwrites `viewModel.updateConfig`. For example, the name "Meter" with squared
-     * checked yields a config with that name and SQUARED.
+     * Only ROUNDED selects the rounded button, and every other skin value falls back to squared.
+     */
+    private fun buttonIdOfSkin(skin: Skin?): Int = when (skin) {
+        Skin.ROUNDED -> R.id.skinRounded
+        else -> R.id.skinSquared
+    }
+
+    private fun skinOfButton(buttonId: Int): Skin =
+        if (buttonId == R.id.skinRounded) Skin.ROUNDED else Skin.SQUARED
+
+    /**
+     * Every read with a non-empty name overwrites `viewModel.updateConfig`. For example, the name
+     * "Meter" after a tap on squared yields a config with that name and SQUARED. Without a tap,
+     * the config keeps the loaded skin, even if it has no button of its own.
      */
     override val isSaveEnabled: Boolean get() {
         val editDeviceName = deviceNameTextInput.text
-        // If the squared button is not checked, including when nothing is checked, ROUNDED is
-        // chosen.
-        val selectedSkin = if (skinSquared.isChecked)
-            Skin.SQUARED else Skin.ROUNDED
+        // While no skin is known, the checked button decides, and nothing checked counts as
+        // squared.
+        val selectedSkin = pickedSkin
+            ?: loadedSkin
+            ?: skinOfButton(skinGroup.checkedRadioButtonId)
 
         // An empty name returns false and leaves any previously built config in place.
         if (editDeviceName.isEmpty())
@@ -129,7 +170,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedSkin?.let { outState.putInt(KEY_PICKED_SKIN_BUTTON, buttonIdOfSkin(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PICKED_SKIN_BUTTON = "pickedSkinButton"
+    }
 }
